LiveSportsImageElement objects only have their type tag honoured when `__type` is the very first field. JSON objects carry no order, so a producer that writes `__type` after `title` or `url` has its tag silently ignored, and an object of some other type is read as an image element. The tag should be checked wherever it appears in the object, also when `deserializeFields` is called directly, and a repeated tag should be checked each time. An unsupported tag must fail exactly as a leading one does today. Untagged objects, JSON null and correctly tagged objects must read as before.

The type tag is there to stop an object of one type from being read as another. Today `deserialize` looks at it only once: it steps into the object, and if the first field name is `__type` it takes the value's text and compares it with the one name this class supports. A match continues into `deserializeFields`, and anything else throws `UnsupportedOperationException`. If the first field is something else, the parser goes straight to `deserializeFields` with no check at all.

`deserializeFields` knows nothing about the tag. It sets `title` and `url` and skips everything else, so a `__type` in second or third place is treated like any unknown field. The cause is therefore the split of responsibility: the check lives in front of the field loop, while the tag can turn up inside it. JSON gives no meaning to field order, so whether the protection works depends on how a serializer happened to arrange its output.

Two inputs show it. Take `{"__type":"other","url":"u"}`: the present code reads the leading tag, finds that `other` is not supported, and throws with the text "Deserialization for the Sub-Type not supported: other". Now take `{"url":"u","__type":"other"}`, which is the same object to any JSON reader. The present code sees `url` first, goes to the loop, sets url to `u`, skips the tag and returns an ordinary element. With the tag checked in the loop, the second input throws the same exception with the same text as the first.

The natural home for the check is the loop itself. Every field name passes through there, and by the time the name is compared the parser has already moved on to the value, with the end-of-input case handled by the existing "Unexpected end of input" exception. Adding `__type` as one more recognised field next to `title` and `url` covers the first position, the last one and everything between with a single rule, and the comparison moves into a small private method, `checkTypeTag`.

Once that is in place, the special handling in `deserialize` has nothing left to do. I could keep it and add a second check in the loop, but then two copies of the same comparison and the same message would have to stay in step for no gain. So `deserialize` keeps its null and start-of-object checks, advances one token, and hands over. An empty object still lands on `END_OBJECT` and yields an element with nothing set, and a missing token after the opening brace still ends up in the same method as it does now.

Another way would be to buffer the whole object, look for the tag first, and only then read the fields. That would give the type check priority over every other problem in the object, but it would replace a plain streaming read with a copy of each element, for a class that handles two strings. The streaming version has one visible consequence: fields before a late tag are processed before the tag is seen. If such a field has a value that the string reader refuses, that failure probably surfaces instead of the unsupported type. Both outcomes reject the object, so I accept that.

The failure must stay recognisable. Code that catches `UnsupportedOperationException` for a leading tag should not need a second case for a late one, so the exception type and the message text carry over unchanged. The same goes for odd tag values. Today a leading tag is compared through `getText()`, so a JSON null there is compared as the text `null` and refused. I keep `getText()`, which means a non-string tag is now refused in later positions too, where until now it is skipped.

Repeated tags deserve a decision. With `title` and `url` the last value wins, but a tag is not stored anywhere, so there is no value to win. At present, a good leading tag followed by a second, foreign one passes, because the second is skipped. Checking each one as it is met is the strictest and simplest rule, and an object that names two different types is not something I want to accept quietly.

A field named `__type` inside a nested object is a different matter. For `{"url":"u","size":{"__type":"other"}}` the loop meets the name `size`, which it does not know, and skips the nested object whole. The inner tag describes `size` and never reaches the comparison, so this input still gives an element with url `u`. I note this in the Javadoc of `deserializeFields`, since a reader could reasonably wonder.

`deserializeFields` is public, so its own behaviour shifts too: someone who calls it directly now gets the tag check, whereas today any tag among the fields is passed over. A caller that has already consumed a tag in order to choose this class hands over a parser standing past it, so nothing changes there. A caller that relies on it ignoring a foreign tag would notice, and whether such a caller exists still has to be checked; I think it is unlikely, and the new answer is the right one.

The main caller I know of is `LiveSportsImageElementsDeserializer`, which calls `INSTANCE.deserialize(parser, context)` and stores the result as `elem`. It depends on the parser being left on the object's `END_OBJECT`. The check only reads the current token's text and does not advance, so the `nextToken()` at the foot of the loop moves from an accepted tag to the next field or the end of the object. A list containing one element with a late foreign tag now fails as a whole, just as it would with a leading one.

Tests should pin down the supported tag in first, middle and last position, each giving the same title and url, and a foreign tag in the same three positions, each giving `UnsupportedOperationException` with the same message. Beyond that I want a good tag followed by a foreign one, a late null tag, the nested `size` case, an untagged object, an empty object and JSON null. One test should also assert that the current token is `END_OBJECT` after reading an object whose last field is the tag, because that is the position where a misplaced advance would show.

@@ -1,7 +1,8 @@
 /*
  * Reads a LiveSportsImageElement from Jackson's streaming parser as a singleton, also wrapped in a
- * Jackson module. deserialize accepts JSON null or an object with an optional leading type tag and
- * passes the parser to deserializeFields, which sets title and url and skips anything else.
+ * Jackson module. deserialize accepts JSON null or an object and passes the parser to
+ * deserializeFields, which sets title and url, checks any type tag wherever it stands among the
+ * fields, and skips anything else.
  * LiveSportsImageElementsDeserializer calls deserialize once per array entry and relies on the
  * parser being left on the object's END_OBJECT.
  */
@@ -24,6 +25,16 @@
 public class LiveSportsImageElementDeserializer extends JsonDeserializer<LiveSportsImageElement> {
 
     /**
+     * Name of the field that carries the type tag.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only type tag this deserializer accepts.
+     */
+    private static final String TYPE_NAME = "com.amazon.music.platform.model#LiveSportsImageElement";
+
+    /**
      * Kept above the static block so that MODULE registers a non-null instance.
      */
     public static final LiveSportsImageElementDeserializer INSTANCE = new LiveSportsImageElementDeserializer();
@@ -39,10 +50,14 @@
     private LiveSportsImageElementDeserializer() {
     }
 
+    /**
+     * Reads JSON null or one object, and leaves the parser on the object's END_OBJECT. The type tag
+     * is optional and may stand at any position among the fields.
+     */
     @Override
     public LiveSportsImageElement deserialize(final JsonParser parser, final DeserializationContext context)
             throws IOException {
-        JsonToken token = parser.getCurrentToken();
+        final JsonToken token = parser.getCurrentToken();
         // JSON null gives a null element, which the list deserializer stores as a null list entry.
         if (token == JsonToken.VALUE_NULL) {
             return null;
@@ -52,39 +67,17 @@
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        token = parser.nextToken();
-
-        // Only a tag in first position is read as a type.
-        if (token == JsonToken.FIELD_NAME) {
-            if ("__type".equals(parser.getCurrentName())) {
-                token = parser.nextToken();
-                if (token == null) {
-                    throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-                }
-                final String __type = parser.getText();
-                // Consume the next token in the stream and to advance the parser to the actual object
-                token = parser.nextToken();
-
-                // The tag must name LiveSportsImageElement; any other value throws
-                // UnsupportedOperationException.
-                if ("com.amazon.music.platform.model#LiveSportsImageElement".equals(__type)) {
-                    return INSTANCE.deserializeFields(parser, context);
-                } else {
-                    throw new UnsupportedOperationException(
-                            "Deserialization for the Sub-Type not supported: " + __type);
-                }
-            } else {
-                return deserializeFields(parser, context);
-            }
-        } else {
-            return deserializeFields(parser, context);
-        }
+        // Step inside the object; deserializeFields checks the type tag along with the other fields.
+        parser.nextToken();
+        return deserializeFields(parser, context);
     }
 
     /**
      * Starts on a field name or END_OBJECT and loops until END_OBJECT; a field repeated in the
      * input keeps its last value. Example: {"url":"u","size":{"w":1}} sets url to u, leaves title
-     * null and skips the nested size object.
+     * null and skips the nested size object. A type tag is checked where it is met, so
+     * {"url":"u","__type":"other"} fails; a field called __type inside a skipped object is not
+     * looked at.
      */
     public LiveSportsImageElement deserializeFields(final JsonParser parser, final DeserializationContext context)
             throws IOException {
@@ -99,7 +92,9 @@
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            if ("title".equals(fieldName)) {
+            if (TYPE_FIELD.equals(fieldName)) {
+                checkTypeTag(parser);
+            } else if ("title".equals(fieldName)) {
                 spec.setTitle(SimpleDeserializers.deserializeString(parser, context));
             } else if ("url".equals(fieldName)) {
                 spec.setUrl(SimpleDeserializers.deserializeString(parser, context));
@@ -113,4 +108,19 @@
         }
         return spec;
     }
+
+    /**
+     * Checks the type tag whose value the parser stands on, and leaves the parser there. The
+     * position of the tag makes no difference, and a repeated tag is checked each time. The value
+     * is compared as text, so a tag that is not a JSON string is refused too.
+     *
+     * @throws UnsupportedOperationException if the tag names anything but LiveSportsImageElement
+     */
+    private static void checkTypeTag(final JsonParser parser) throws IOException {
+        final String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
